Two tests in the account tests repeat the same steps: find a view by its text, then climb its parents until the one with a given id that takes the click. The tests should share that lookup instead, so they read more simply and new tests can reuse it.

The recharge test and the purchased-books test do the same thing. Each calls `findByText` on the decor view of an activity. Each then runs a `while` loop that replaces the view with `(View) getParent()` until `getId()` matches a target id: `R.id.bt_reward` for the amount card, `R.id.layout_book` for the book row. Each then calls `performClick()` on the result. Only the root, the text and the id differ. The loop is written out twice, with a comment each time explaining the climb. Any further screen that puts its click handler on a container around a label would copy it a third time.

I plan one private static helper placed right after `spend()`. It takes the root view, the text and the target id, and returns the ancestor. Each call site then becomes one line that passes `getWindow().getDecorView()` and clicks the result. I pass the root view rather than the activity because the helper then needs no new import, and the call matches how `findByText` is already used here. `UserFlow` could hold the helper instead. But `findByText` lives there and I am not changing that class, so the helper stays local to this test.

Behaviour must not change. For "3000猫粮" with `R.id.bt_reward`, the loop today starts at the text view, walks up to the card and clicks it. The helper walks the same parents and returns the same card, which is then clicked. The same holds for "星河剑主" with `R.id.layout_book`: the row is clicked and `BookDetailsActivity` is expected next, as before. The failure cases also stay the same. If `findByText` finds nothing, the first `getId()` call throws a NullPointerException, as it does now. If no ancestor carries the id, the climb eventually hits a parent that is not a `View` and the cast fails. That also happens today.

Every assertion and wait stays as it is, including the `shadowOf(Looper.getMainLooper()).idle()` after the card click. The two per-site comments about climbing become one comment on the helper, plus a short note at each call.

@@ -85,6 +85,18 @@
         TestSupport.waitFor(() -> done[0] && done[1]);
     }
 
+    /**
+     * Finds the view under root that shows text and climbs from it to the ancestor with the given
+     * id, which is the one that takes the click.
+     */
+    private static View ancestorWithId(View root, String text, int id) {
+        View view = findByText(root, text);
+        while (view.getId() != id) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void theHubShowsTheBalanceAndMembership() {
         // Balance and coupons come from the logged-in user: 500 coins and 100 coupons.
@@ -109,12 +121,8 @@
         // raised no toast.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
-        View card = findByText(balance.getWindow().getDecorView(), "3000猫粮");
-        // Climbs from the amount text to the card that takes the click.
-        while (card.getId() != R.id.bt_reward) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        // The amount text sits inside the card that takes the click.
+        ancestorWithId(balance.getWindow().getDecorView(), "3000猫粮", R.id.bt_reward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tap(balance, R.id.bt_next);
         // With WeChat selected and no WeChat installed, next stops at this toast.
@@ -157,12 +165,8 @@
         TestSupport.waitFor(() -> shows(bought, "星河剑主"));
         // The purchase made by spend is listed as a 12-coin spend.
         assertTrue(shows(bought, "消费12猫粮"));
-        View row = findByText(bought.getWindow().getDecorView(), "星河剑主");
-        // Climbs from the title to the row that opens the book's details.
-        while (row.getId() != R.id.layout_book) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The title sits inside the row that opens the book's details.
+        ancestorWithId(bought.getWindow().getDecorView(), "星河剑主", R.id.layout_book).performClick();
         next(bought, BookDetailsActivity.class);
 
         tap(account, R.id.bt_consumption_history);
